The rate list shows a "rank" number in front of every row, but that number is just the row's position plus one. If the caller's list is not already sorted, the top rate can appear with rank 5 and a low rate with rank 1. Classrooms with the same rate also get different ranks. Callers should be able to ask the adapter to order rows from the highest rate to the lowest, with equal rates sharing a rank, and without touching the list they passed in. Existing callers should behave exactly as they do now.

Today `getView` takes the bean at `position` and writes `"" + (position + 1)` into `indexView`. The rate label and the bar both come from `countBean.getRate()`. Nothing ties the rank number to the rate. The number only means something if the caller has already sorted the list by rate in descending order, and nothing in the adapter asks for that or checks it. The class comment calls the number a "1-based rank", but it is just a row counter.

Even with a sorted list, ties are still wrong. With rates 90, 85, 85 and 70, the rows show 1, 2, 3 and 4, so one of the two 85% classrooms ranks below the other for no reason. A rank column in a rate table should give both rows rank 2, and the 70% row should get rank 4.

I want this to be opt-in. The only known caller builds the adapter with `new ClassroomRateAdapter(context, adapterCounts)` and probably prepares `adapterCounts` in some order of its own. If I re-sort every time, that screen changes without anyone asking. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `rankByRate` flag. With the flag off, the adapter keeps the list by reference, exactly as now.

With the flag on, I sort a copy rather than the caller's list. Sorting in place would be shorter, but the caller still holds that list and may use its order elsewhere. Reordering it quietly as a side effect of building an adapter would be surprising. The copy is a new `ArrayList` built from the list. It is sorted with `Collections.sort` and a `Comparator` that compares `b.getRate()` with `a.getRate()` through `Double.compare`, so the highest rate comes first. `Double.compare` works whether the rate is an int, a float or a double, because the value widens to double. It also avoids the overflow trap of subtracting two ints. `Collections.sort` is stable, so rows with equal rates keep the caller's order among themselves, and the result is deterministic. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit casts on `findViewById`.

The copy has a consequence that the field comment must state. In ranked mode the adapter holds a snapshot, so later changes to the caller's list are not picked up. In default mode it still holds the list by reference. I also update the comment on `counts`, since "held by reference" is no longer always true, and I extend the class comment to describe the new ordering.

The ranks themselves are worked out once, in the constructor, by a small static helper. It walks the sorted copy. A row whose rate equals the previous row's rate takes the previous row's rank, and any other row takes its position plus one. This is standard competition ranking, and the skip after a tie comes for free. The result goes into an `int[] ranks` field. When ranking is off, that field stays null, and `getView` then falls back to `position + 1`. That keeps the default path identical to today's output. Working the ranks out up front is cheaper than re-scanning neighbours on every `getView` call, and it keeps the tie logic in one place.

In `getView`, the only change is where the number comes from. It is `ranks[position]` when `ranks` is set, and `position + 1` otherwise. The rate text, the `setRatio` call and the holder recycling stay as they are. `getItem` needs no change either, because it reads from `counts`, which in ranked mode is the sorted copy. Item positions therefore line up with what is drawn. I also update the comment above the rank line so it no longer claims the rank is always the position plus one.

Now the edge cases. A null list with the flag on leaves `counts` and `ranks` null. `getCount` then reports zero, so `getView` never indexes `ranks`, which matches the existing null handling. An empty list yields an empty copy and an `int[0]`, which is harmless. A single row gets rank 1. If the rate is a floating-point type and some value is NaN, `Double.compare` still orders it consistently, and two NaNs count as equal for ranking. That is acceptable for data like this.

Here are two examples. Take a list with rates 70, 90, 85, 85 in that order. Today the rows show "1 70%", "2 90%", "3 85%", "4 85%". With `rankByRate` true, they show "1 90%", "2 85%", "2 85%", "4 70%", and the caller's list still reads 70, 90, 85, 85. The same list through the two-argument constructor shows exactly what it shows today. With rates 60 and 60, the default mode shows ranks 1 and 2, and ranked mode shows 1 and 1.

A test should check several things. The two-argument constructor shows ranks 1..n in the given order. Ranked mode returns items from `getItem` in descending order of rate. The caller's list is not reordered. Ties share a rank and the next distinct rate skips ahead. A null list gives a count of zero in both modes. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per ClassroomCountBean. Each row shows the 1-based rank, the
  * rate as percent text and the same rate as a bar ratio. Rows are recycled through a holder stored
  * in the view's tag, so the child views are looked up only when a new row is inflated. A null list
- * counts as an empty list.
+ * counts as an empty list. Optionally the rows can be ranked by rate: they are then shown from the
+ * highest rate to the lowest, rows with equal rates share a rank, and the caller's list is copied
+ * rather than reordered.
  */
 package app.adapter;
 
@@ -17,20 +19,67 @@
 import com.brivetro.student1.entity.ClassroomCountBean;
 import com.brivetro.student1.view.PrecisionBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassroomRateAdapter extends BaseAdapter {
 
     /**
      * Held by reference and may be null, in which case getCount reports zero rows and getView is
-     * never asked for a row.
+     * never asked for a row. When rows are ranked by rate, this is a sorted copy of the caller's
+     * list instead, so the caller's order is left untouched and later changes to it are not seen.
      */
     private List<ClassroomCountBean> counts;
     private LayoutInflater inflater;
+    /**
+     * 1-based rank shown for each row, or null when rows keep the caller's order and the rank is
+     * simply the position plus one.
+     */
+    private int[] ranks;
 
     public ClassroomRateAdapter(Context ctx, List<ClassroomCountBean> list) {
-        counts = list;
+        this(ctx, list, false);
+    }
+
+    /**
+     * @param rankByRate when true, rows are shown from the highest rate to the lowest and rows with
+     *                   equal rates share the same rank, e.g. rates 90, 85, 85, 70 show ranks 1, 2,
+     *                   2, 4. When false, rows keep the list's order as before.
+     */
+    public ClassroomRateAdapter(Context ctx, List<ClassroomCountBean> list, boolean rankByRate) {
+        if (rankByRate && list != null) {
+            counts = new ArrayList<ClassroomCountBean>(list);
+            // Collections.sort is stable, so rows with equal rates keep their original order.
+            Collections.sort(counts, new Comparator<ClassroomCountBean>() {
+                @Override
+                public int compare(ClassroomCountBean a, ClassroomCountBean b) {
+                    return Double.compare(b.getRate(), a.getRate());
+                }
+            });
+            ranks = computeRanks(counts);
+        } else {
+            counts = list;
+        }
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Gives each row of an already sorted list its competition rank: a row whose rate equals the
+     * previous row's rate shares that row's rank, and the next different rate skips ahead to its
+     * position plus one.
+     */
+    private static int[] computeRanks(List<ClassroomCountBean> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && Double.compare(sorted.get(i).getRate(), sorted.get(i - 1).getRate()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +121,11 @@
         // Indexing the list directly is possible only because getCount returns 0 for a null list,
         // so no position is requested then.
         ClassroomCountBean countBean = counts.get(position);
-        // The rank is the position plus one, so position 0 shows "1". Concatenating with the empty
-        // string turns the int into text.
-        holder.indexView.setText("" + (position + 1));
+        // The rank is the position plus one, so position 0 shows "1", unless rows are ranked by
+        // rate, where rows with equal rates share a rank. Concatenating with the empty string turns
+        // the int into text.
+        int rank = ranks == null ? position + 1 : ranks[position];
+        holder.indexView.setText("" + rank);
         // One rate value drives both the label and the bar. For example, a rate of 85 shows "85%"
         // and is also passed to setRatio.
         holder.rateView.setText(countBean.getRate() + "%");
